The viewed-solutions count goes wrong when calls overlap. An increment fixes its value at call time and publishes it 1.5 seconds later, overwriting whatever happened in between. A decrement inside that window is lost, an unlock's return to zero is undone, and two quick increments can unlock twice.

Increments should add to the count as it stands when they land. Several calls within one window should still add one view, now judged once. A decrement during the window should cancel the waiting view and leave the count alone. Thresholds, the delay and public methods stay as they are.

The trouble starts in incrementViewCountDebounced. It reads the current count, works out the next value immediately, and hands that finished number to a timer that publishes it 1500 milliseconds later. Whatever happens to the count in between is ignored, because the timer publishes an absolute value and not a step of one. The comment beside it already admits that two calls inside the window emit the same value.

For the count alone, that repetition looks harmless: from 2, two quick calls leave 3 and not 4, which suits a method with Debounced in its name. The harm comes from the subscriber, which judges every published number. Publishing the same number twice means judging it twice, and the first judgement may already have reset the count.

Take a count of 3 after a first unlock, so hasSubscription is true, with trueXPresented false. Two calls half a second apart both compute 4. The first 4 meets the count >= 4 condition, emits an unlock and publishes 0. Half a second later the second timer publishes 4 again, and a second unlock follows although only one view's worth of counting has happened. Under the new lines the second call finds a view already waiting and returns, so 4 is published once, one unlock goes out, and the count rests at 0.

The decrement suffers in the other direction. Starting from 2, an increment call computes 3 and waits. A decrement half a second later publishes 1, and then the timer publishes 3, so the decrement has vanished. With both flags still false, that 3 is also enough for a first unlock. ExerciseDetailActivity calls decrementViewCount and ExerciseDetailFragment calls the increment on an injected presenter, so a screen left quickly can probably produce this order.

The smallest repair would be to read the count inside the timer callback and publish it plus one. I don't want that by itself, for two reasons. Two quick calls would then add two views where they add one today, which changes how fast the threshold is reached. And a decrement at 0 would clamp to 0 and then watch the waiting view land as 1, so taking a view back before it lands would still leave it counted.

A real debounce operator on a stream of calls is the other obvious candidate. It restarts its window on every call, so calls at 0, 1 and 2 seconds would yield a single view at 3.5 seconds. The present code reaches 2 for that sequence, since the third call comes after the first has landed. Letting later calls join the view that is already waiting gives 2 as well, so I prefer that rule.

So the rule is that at most one view waits at a time, and it is a step and not a number. I put the count, the waiting view and the subject into one small private class, ViewTally, because all three have to change together. Its operations are expecting a view, landing it, taking one back and starting over, and each works from the count held at that moment.

The waiting view is a plain object compared by identity, not a boolean. With a boolean, a call at 0, a decrement at 0.5 seconds and another call at 1 second would let the first timer, firing at 1.5 seconds, land the second view a full second early. With identity, the first timer sees that its view is no longer the one waiting and does nothing, and the second lands at 2.5 seconds as it should.

takeBackView cancels the waiting view if there is one and publishes nothing, since the count has not changed and needs no fresh judgement. In the example from 2, the count stays 2 and the timer later finds nothing to land. From 0 it stays 0. When nothing is waiting, it lowers the count by one, never below zero, and publishes the result even when that is 0, just as the decrement does now.

Threads matter here as well. The delay delivers on a timer thread while a decrement runs on its caller's thread, and a read followed by onNext on a bare BehaviorSubject is not safe between the two. The tally changes its state under its own lock and publishes after releasing it, so no subscriber runs while the lock is held. The subject is serialized so that publishing from two threads stays legal, and because a BehaviorSubject sits underneath, a chain that subscribes late on the io scheduler still gets the latest count.

Serializing has one small consequence: the 0 published from inside the subscriber is queued until the number being delivered is finished, where before it ran nested. In the branch that needs 8 views, the flag may therefore already be false when that 0 is judged. That changes no outcome, because 0 satisfies none of the conditions. The conditions themselves stay exactly as written, and only the call that zeroes the count changes.

reset replaces the whole tally, which drops the old count and the waiting view together. That matters for the joining rule: if a waiting marker survived a reset whose clear had disposed the timer, later calls would join a view that never lands, and counting would stop until a decrement cancelled that view. The increment and the subscriber each hold on to the tally they started with, so a timer that slips past disposables.clear() can only touch the discarded one. The comment in reset about reading the field stops being true, so it needs rewriting.

An unlock does not cancel a waiting view. If accountManager answers slowly, a further view may begin waiting before the count goes to zero. Today it would land with its old absolute number, 4 if the count was 3, and undo the return to zero. Now it lands as 1, which is the honest start of the next round.

Tests should drive the computation scheduler with virtual time and have the account report no subscription. They should pin that two calls in one window from 3, after a first unlock, give one unlock; that an increment followed by a decrement leaves the count as it was, from both 0 and 2; that calls at 0, 1 and 2 seconds add two views; that a view called, taken back and called again lands 1.5 seconds after the last call; and that counting still works after a reset made while a view was waiting.

@@ -1,9 +1,10 @@
 /*
- * Counts viewed solutions in a BehaviorSubject and emits on an unlock subject when the count
- * crosses a threshold while the account has no subscription. Increments land after a 1.5 second
- * delay. Each new count is checked against accountManager.hasSubscription, and a hit emits an
- * unlock and resets the count to 0. An EventBus event raises the threshold while its flag is set,
- * and reset swaps in fresh subjects and resubscribes.
+ * Counts viewed solutions in a tally and emits on an unlock subject when the count crosses a
+ * threshold while the account has no subscription. A view lands 1.5 seconds after it is reported;
+ * until then further reports join it, and a decrement cancels it. Each new count is checked against
+ * accountManager.hasSubscription, and a hit emits an unlock and resets the count to 0. An EventBus
+ * event raises the threshold while its flag is set, and reset swaps in a fresh tally and unlock
+ * subject and resubscribes.
  */
 package com.welvorio.welvorio
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -43,7 +45,7 @@
         }
     }
 
-    private var viewCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private var viewTally = ViewTally()
     private var unlockSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     private object NotSubscribedFilter: Predicate<Pair<Boolean, Int>> {
@@ -59,6 +61,67 @@
     }
 
     /**
+     * Holds the count from one reset to the next. Each change starts from the count at the moment
+     * it applies, under one lock, and is published after the lock is released.
+     */
+    private class ViewTally {
+        // Serialized, because views land on a timer thread and are taken back on the caller's.
+        private val countSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+        private var count = 0
+        private var pendingView: Any? = null
+
+        val counts: Observable<Int> = countSubject
+
+        /**
+         * Null when a view is already waiting to land; the call then joins that view.
+         */
+        @Synchronized
+        fun expectView(): Any? {
+            if (pendingView != null) {
+                return null
+            }
+            val view = Any()
+            pendingView = view
+            return view
+        }
+
+        fun landView(view: Any) {
+            val landed = synchronized(this) {
+                // Taken back in the meantime, perhaps with a later view now waiting.
+                if (pendingView !== view) {
+                    return
+                }
+                pendingView = null
+                count += 1
+                count
+            }
+            Timber.d("previous ${landed - 1} and current $landed")
+            countSubject.onNext(landed)
+        }
+
+        fun takeBackView() {
+            val remaining = synchronized(this) {
+                // A view that has not landed is not in the count yet, so the count stays.
+                if (pendingView != null) {
+                    pendingView = null
+                    return
+                }
+                // Clamped so the count never goes below 0.
+                if (count > 0) {
+                    count -= 1
+                }
+                count
+            }
+            countSubject.onNext(remaining)
+        }
+
+        fun startOver() {
+            synchronized(this) { count = 0 }
+            countSubject.onNext(0)
+        }
+    }
+
+    /**
      * Registers with the default EventBus on construction, for as long as this single lives.
      */
     init {
@@ -70,7 +133,8 @@
      * Subscribed once at construction and again after each reset, so each count is judged once.
      */
     private fun subscribeToCounter() {
-        disposables.add(viewCountSubject.subscribeOn(Schedulers.io())
+        val tally = viewTally
+        disposables.add(tally.counts.subscribeOn(Schedulers.io())
             .doOnNext(ViewCountLogger)
             .flatMap { value -> accountManager.hasSubscription().map(ToCountPairMapper(value)) }
             .doOnNext(SubscriptionLogger)
@@ -83,16 +147,16 @@
                 if (!trueXPresented && !hasSubscription && count > 2) {
                     hasSubscription = true
                     unlockSubject.onNext(Unit)
-                    viewCountSubject.onNext(0)
+                    tally.startOver()
                 }
                 if (!trueXPresented && hasSubscription && count >= 4) {
                     unlockSubject.onNext(Unit)
-                    viewCountSubject.onNext(0)
+                    tally.startOver()
                 }
                 // While the EventBus flag is set, 8 views are needed; that unlock clears the flag.
                 if (trueXPresented && count >= 8) {
                     unlockSubject.onNext(Unit)
-                    viewCountSubject.onNext(0)
+                    tally.startOver()
                     trueXPresented = false
                 }
              }
@@ -109,54 +173,33 @@
         trueXPresented = output["com.welvorio.welvorio.adstack.trueX.was.presented"] ?: false
     }
 
-    /**
-     * Zero before the first emission, when the subject holds no value.
-     */
-    private fun getCurrentCount() = viewCountSubject.value ?: 0
-
     fun decrementViewCount() {
-        val previousCount = getCurrentCount()
-        // Clamped so the count never goes below 0.
-        val currentCount: Int = if (getCurrentCount() > 0) {
-            previousCount - 1
-        } else {
-            0
-        }
-
-        viewCountSubject.onNext(currentCount)
+        viewTally.takeBackView()
     }
 
     fun incrementViewCountDebounced() {
-        val previousCount = getCurrentCount()
-        // The new value is computed now but emitted 1.5 seconds later, so two calls inside that
-        // window both emit the same value; for example, 2 becomes 3 twice.
-        val currentCount: Int = if (getCurrentCount() > 0) {
-            previousCount + 1
-        } else {
-            1
-        }
-
-        disposables.add(Observable.just(Unit)
+        val tally = viewTally
+        // Calls made while a view is waiting join it, so one window adds one view.
+        val view = tally.expectView() ?: return
+
+        disposables.add(Observable.just(view)
             .delay(1500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                Timber.d("previous ${getCurrentCount()} and current $currentCount")
-
-                viewCountSubject.onNext(currentCount)
-            }
+            .subscribe { tally.landView(it) }
         )
     }
 
     /**
-     * Fresh subjects drop the old count; observers of the previous unlock subject receive nothing
-     * more. Cleared, not disposed: the single keeps counting for the next screen.
+     * A fresh tally drops the old count and any waiting view; observers of the previous unlock
+     * subject receive nothing more. Cleared, not disposed: the single keeps counting for the next
+     * screen.
      */
     fun reset() {
-        viewCountSubject = BehaviorSubject.create()
+        viewTally = ViewTally()
         unlockSubject = BehaviorSubject.create()
-        // Clearing also disposes pending delayed increments, which would otherwise read the field
-        // and emit into the new subject.
+        // Clearing also stops the timer of a waiting view; one that still fires reaches only the
+        // old tally.
         disposables.clear()
-        // Must follow the subject swap so the new chain observes the new subject.
+        // Must follow the tally swap so the new chain observes the new tally.
         subscribeToCounter()
     }
 
